Upload progress and server review status share one int field: upload states are 0 to 3 and review states are 4 to 6. Today every caller that reads such a value has to know those ranges and compare against the raw constants itself. It has to do this to tell which kind of state it holds, whether a review has reached a final verdict, or whether a paused or failed upload may be started again. We want the video config to answer these questions directly. The knowledge of which codes belong together should then live next to the codes rather than being repeated, and possibly gotten wrong, across the video screens.

The class is a holder of shared video constants. Among them are two families of int codes. FILE_UPLOADING, FILE_UPLOAD_FINISH, FILE_UPLOAD_PAUSE and FILE_UPLOAD_ERROR take the values 0 to 3. SERVER_CHECK_SUCCESS, SERVER_CHECK_FAIL and SERVER_CHECKING take 4 to 6. The header comment says outright that they are numbered apart so that one int field can carry either kind without a clash. VideoParsers maps server review statuses onto the 4-to-6 codes, so the same field that earlier held an upload state later holds a review state.

The awkward part is that the class states this design but gives nothing to work with it. A screen that gets such a value and wants to know "is this still an upload, or has it gone to review?" has to write its own range check, such as state <= 3 or state >= SERVER_CHECK_SUCCESS. "May the user resume this upload?" means listing PAUSE and ERROR by hand. "Has the review finished?" means listing SUCCESS and FAIL. Each such check repeats knowledge that belongs here. If someone later adds a fifth upload state or a fourth review state, every scattered copy goes stale silently.

So the feature is a small set of static predicates beside the constants they read. isServerCheckState sits next to the review codes, and isServerCheckFinished tells a final verdict (success or fail) apart from SERVER_CHECKING. isUploadState and isUploadResumable sit next to the upload codes. isKnownState at the end of the class combines the two families, so a caller can reject a stored value that belongs to neither, such as a corrupted or future value. The header comment gets a sentence saying the helpers exist and why they should be preferred over raw comparisons.

I considered turning the codes into an enum. The code argues against it. The values are stored and compared as plain ints: VideoParsers returns VideoConfig.SERVER_CHECKING and friends as int, and compares server codes against CODE_SUCCESS with ==. Probably more places persist them too. Changing the type would ripple through every user and could disturb whatever has been saved. Static boolean methods leave every constant, name and value exactly as it is, so all current callers keep compiling and behaving the same. They only add a better way to ask the question.

For the two "which family" checks I use range comparisons bounded by the constants themselves. For example, isUploadState is state >= FILE_UPLOADING && state <= FILE_UPLOAD_ERROR. I chose this over listing each value because the header already promises contiguous, non-overlapping ranges, and writing the bounds as constant names rather than literals keeps the check tied to them. The risk is that a new code placed outside the current bounds would not be covered. I will say in each Javadoc which codes are included, so whoever adds a code sees what to widen. For isUploadResumable and isServerCheckFinished the sets are not ranges but chosen pairs, so those use explicit equality.

Some worked values follow. For a stored state of 2 (FILE_UPLOAD_PAUSE), today a caller gets nothing from the class beyond the constant. Under the new lines isUploadState(2) is true, isServerCheckState(2) is false, isUploadResumable(2) is true and isKnownState(2) is true. For 1 (FILE_UPLOAD_FINISH, uploaded but not yet submitted), isUploadState is true but isUploadResumable is false, because there is nothing left to resume. For 5 (SERVER_CHECK_FAIL), isServerCheckState and isServerCheckFinished are both true, and isUploadState is false. For 6 (SERVER_CHECKING), isServerCheckState is true and isServerCheckFinished is false.

The edge cases are the values just outside the ranges and values that are not states at all. For -1 every predicate returns false. For 7 both family checks return false, so isKnownState(7) is false. The boundary between the families matters most: 3 must be an upload state and not a review state, and 4 the other way round. The range bounds give exactly that, since FILE_UPLOAD_ERROR is 3 and SERVER_CHECK_SUCCESS is 4. One caution is that 0 and 1 also appear elsewhere in the class as NORMAL_MODE, EDIT_MODE, INTENT_VIDEOTYPE_VOD and INTENT_VIDEOTYPE_TV. The helpers only make sense on a value known to be an upload/review state, and the Javadoc says they take "a stored state value".

Nothing else in this class has to move. The methods are static and depend only on constants already defined here, so no import is needed. Callers are not changed now. Moving the screens over to the helpers can follow, and until then their own comparisons keep working because no constant changes.

A test should pin each code 0 to 6 to exactly one family and check that -1 and 7 are in neither. It should check that only 2 and 3 are resumable, and that only 4 and 5 count as a finished review. That table would also catch anyone who later renumbers a constant without touching the predicates.

@@ -3,7 +3,9 @@
  * action names, the upload size limit and integer status codes. VideoParsers compares server
  * responses against CODE_SUCCESS and maps review statuses onto SERVER_CHECK_SUCCESS,
  * SERVER_CHECK_FAIL and SERVER_CHECKING. Upload states use 0 to 3 and review states use 4 to 6, so
- * one int field can hold either kind without a clash.
+ * one int field can hold either kind without a clash. Code that reads such a field should ask
+ * isUploadState, isServerCheckState, isKnownState, isUploadResumable or isServerCheckFinished
+ * instead of comparing against the raw numbers, so the grouping of the codes lives in one place.
  */
 package com.huawei.it.xinsheng.lib.publics.video.util;
 
@@ -63,10 +65,55 @@
     public static final int SERVER_CHECK_FAIL = 5; // 审核失败
     public static final int SERVER_CHECKING = 6; // 提交审核中
 
+    /**
+     * Tells whether a stored state value is one of the server review states: SERVER_CHECK_SUCCESS,
+     * SERVER_CHECK_FAIL or SERVER_CHECKING. Widen the bounds if a review state is added.
+     *
+     * @param state the stored state value
+     * @return true for a review state
+     */
+    public static boolean isServerCheckState(int state) {
+        return state >= SERVER_CHECK_SUCCESS && state <= SERVER_CHECKING;
+    }
+
+    /**
+     * Tells whether the server review has reached a final verdict, either SERVER_CHECK_SUCCESS or
+     * SERVER_CHECK_FAIL. SERVER_CHECKING is still pending and gives false.
+     *
+     * @param state the stored state value
+     * @return true when the review is finished
+     */
+    public static boolean isServerCheckFinished(int state) {
+        return state == SERVER_CHECK_SUCCESS || state == SERVER_CHECK_FAIL;
+    }
+
     public static final int FILE_UPLOADING = 0; // "正在上传" = 0
     public static final int FILE_UPLOAD_FINISH = 1; // 上传完成 未提交状态
     public static final int FILE_UPLOAD_PAUSE = 2; // "暂停上传" = 2
     public static final int FILE_UPLOAD_ERROR = 3; // "上传错误" = 3
+
+    /**
+     * Tells whether a stored state value is one of the upload states: FILE_UPLOADING,
+     * FILE_UPLOAD_FINISH, FILE_UPLOAD_PAUSE or FILE_UPLOAD_ERROR. Widen the bounds if an upload
+     * state is added.
+     *
+     * @param state the stored state value
+     * @return true for an upload state
+     */
+    public static boolean isUploadState(int state) {
+        return state >= FILE_UPLOADING && state <= FILE_UPLOAD_ERROR;
+    }
+
+    /**
+     * Tells whether an upload in the given state may be started again, which is the case when it
+     * was paused (FILE_UPLOAD_PAUSE) or failed (FILE_UPLOAD_ERROR).
+     *
+     * @param state the stored state value
+     * @return true when the upload can be resumed
+     */
+    public static boolean isUploadResumable(int state) {
+        return state == FILE_UPLOAD_PAUSE || state == FILE_UPLOAD_ERROR;
+    }
 
     /** 默认视频 宣传图片 */
     public static final int DEFAULT_VIDEO_PIC = R.drawable.pic_video;
@@ -94,4 +141,15 @@
 
     /** 推荐排序 */
     public static final int SORT_TYPE_RECOMMEND = 0;
+
+    /**
+     * Tells whether a stored state value is any known upload or review state, so that a value
+     * belonging to neither family can be rejected.
+     *
+     * @param state the stored state value
+     * @return true for an upload state or a review state
+     */
+    public static boolean isKnownState(int state) {
+        return isUploadState(state) || isServerCheckState(state);
+    }
 }
